The saved-articles screen only lets the user wipe every saved article at once through the title-bar action. Each row already has a delete button, but it is never shown and does nothing, so there is no way to drop a single article without losing all the others. Users should be able to long-press a row to reveal the delete buttons, remove one article through the same server delete call the clear action uses, and see the list update in place. The placeholder should appear only when nothing is left. A tap on a row, or another long press, should leave delete mode.

Right now the only deletion path is `clearRequest`, reached from `detail_setting`. It walks the whole of `newsList` and joins every nid with commas into one `id` value, then posts it together with the token to the delete endpoint. On a "success" code it calls `newsList.clear()`, notifies the adapter and shows `placehold`. On a non-success code or a network failure it hides `placehold` and shows a failure toast.

The adapter already has the pieces for per-row deletion. The `ViewHolder` looks up `collection_delete`, and `getView` shows or hides it from the adapter's `isShow` flag. But nothing ever sets `isShow`, and the button has no click listener. The comment there even says the flag stays false unless set from outside. So the button always stays hidden, and if it were shown it would be inert. That half-built feature is what I want to finish.

The most important decision is how a single delete talks to the server. The delete endpoint already takes a comma-joined `id` list, and changing the request format is not an option. A one-item delete is just that same request with one id. Sending a separate request from a copy of the clear code would duplicate the endpoint and both callbacks. Instead, I turn the body of `clearRequest` into a shared `deleteRequest` that takes the rows to remove plus the three toast texts. `clearRequest` becomes a thin caller that passes a copy of `newsList` and its existing Chinese messages. A new `deleteItem` passes a one-element list and its own success, failure and network-failure texts. The delete URL stays written inline in one place, now inside `deleteRequest`, and I update the field comment on `url` that names where it lives.

The success branch can no longer just call `clear()`, because a single delete must keep the other rows. It now calls `newsList.removeAll(targets)` and notifies `mAdapter`. It shows the placeholder and leaves delete mode only when the list has become empty. For clear-all, the targets are a copy of every row, so `removeAll` empties the list and the placeholder appears, the same visible result as today. I pass a copy rather than `newsList` itself so the list being emptied is never also the argument of `removeAll` on itself. That also means the rows removed are exactly the ones whose ids went out in the request, not whatever `newsList` holds when the reply comes in. `removeAll` goes through the bean's `equals`. If `MyCollectionBean` does not override it, which is probably the case, that is identity, and identity is exactly right because the targets are the very objects held in the list. The comments in that branch about clearing in place get reworded to describe removal.

The failure paths keep their current behaviour. They set `placehold` to GONE and show the passed text. For clear-all the texts are the same strings as now. For a single delete the list still has rows, so hiding the placeholder is harmless.

The id-joining loop moves over to `targets`, and its logic stays as is. With one item the loop takes the `i==0` branch, so a single delete of nid "8" sends "8,". That is exactly what clear-all already sends when only one row is loaded, so the server presumably accepts it. I am not changing what clear-all sends, and the single delete reuses the same shape. The empty-input guard now checks `targets`. It can only trigger for clear-all, because a row's button always passes one bean, so its "已全部清空" toast keeps its meaning.

Next is how delete mode is entered and left. The title-bar action already means "clear all", and I don't want to repurpose it, because that would change what an existing control does. A long press on a row is the natural gesture. `PullToRefreshListView` forwards item clicks to its inner list, but I don't rely on it forwarding long clicks too. So I register an `AdapterView.OnItemLongClickListener` on `getRefreshableView()`, the same inner `ListView` that delivers `onItemClick`. That way positions carry the same one-row header offset.

In the long-press handler I compute `position - 1` and ignore anything outside `newsList`. This matters because the list runs in `Mode.BOTH`, so the loading layouts probably sit in the list as a header and a footer. Pressing them must not toggle the mode. For a real row it flips the mode and returns true, which consumes the gesture so the following click does not also open the article.

State lives in a new activity field, `isDeleteMode`, and a small `setDeleteMode` that stores it, copies it into `mAdapter.isShow` and notifies. I keep the flag on the activity as well as the adapter for two reasons. `initDatas` replaces the adapter whenever a resume reload returns a non-empty list, and `onItemClick` needs to know the mode. So after `initDatas` builds its new adapter I set `mAdapter.isShow = isDeleteMode`, and a return from another screen then keeps the buttons showing if the mode was on.

`onItemClick` first checks `isDeleteMode`. If it is on, a tap leaves the mode instead of opening the web view. That gives a second way out besides another long press.

In `getView` the button gets a listener that captures the row's bean, not its position. Rows are recycled and the list shrinks as items go, so a captured position could point at a different article by the time the reply comes back. A captured bean can't. The listener is reset on every bind, so a recycled row never keeps the previous item's target.

I also call `setFocusable(false)` on the button. A focusable button inside a `ListView` row stops the row from delivering item clicks, and that would break both opening articles and leaving delete mode by tapping. I update the comment about `isShow` to say the activity sets it.

Here is a worked example with three loaded rows whose nids are "7", "8" and "9". Today the buttons never appear, and the only choice is the title action, which posts id "7,8,9" and empties everything. With the new behaviour, a long press on any row shows three delete buttons. Tapping the one on "8" posts id "8,", and on success `newsList` becomes the rows "7" and "9". The list redraws, the placeholder stays hidden and "删除收藏成功" appears. Deleting "7" and then "9" the same way leaves the list empty, which turns delete mode off and shows the placeholder. Clear-all on the original three rows still posts "7,8,9" and still ends with an empty list, the placeholder and "清空收藏列表成功".

Tests should pin down a few things. A long press on the header or footer position must leave the mode unchanged. A tap in delete mode must not start the web view. A successful single delete must remove only that bean and keep the placeholder hidden while rows remain. Clear-all must still produce the same request body and the same toasts. After a resume-triggered reload in delete mode, the new adapter must still report `isShow` as true.

@@ -123,9 +123,13 @@
 
 	/**
 	 * Collection fetch endpoint, assigned in onCreate and used by initDatas; the delete endpoint
-	 * is written inline in clearRequest.
+	 * is written inline in deleteRequest.
 	 */
 	private String url;
+	/**
+	 * True while the rows show their delete buttons; a long press on a row turns it on or off.
+	 */
+	private boolean isDeleteMode = false;
 	private String userid;//用户id
 	private String token;//请求所需的token
 
@@ -179,6 +183,22 @@
 		mAdapter = new MyCollectionAdapter(MyCollectionActivity.this, newsList);
 		mPullRefreshListView.setAdapter(mAdapter);
 		mPullRefreshListView.setOnItemClickListener(this);
+		// The long press is registered on the inner list, the same view that delivers item clicks,
+		// so positions carry the same header offset as in onItemClick.
+		mPullRefreshListView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						int index = position - 1;
+						// Loading rows before or after the data are not articles and are ignored.
+						if (newsList == null || index < 0 || index >= newsList.size()) {
+							return false;
+						}
+						setDeleteMode(!isDeleteMode);
+						return true;
+					}
+				});
 		
 	}
 
@@ -342,6 +362,9 @@
 					// A new adapter is set instead of updating the old one, because the old
 					// adapter still holds the previous list reference.
 					mAdapter = new MyCollectionAdapter(MyCollectionActivity.this, newsList);
+					// The new adapter takes over the current delete mode so a reload does not hide
+					// the delete buttons while the mode is still on.
+					mAdapter.isShow = isDeleteMode;
 					mPullRefreshListView.setAdapter(mAdapter);	
 				
 				
@@ -370,15 +393,31 @@
 
 	/**
 	 * Opens the tapped row's share URL in MyWebViewTest, passed under the "isLinked" extra.
+	 * While delete mode is on, a tap only leaves delete mode.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (isDeleteMode) {
+			setDeleteMode(false);
+			return;
+		}
 		Intent intent = new Intent(activity, MyWebViewTest.class);
 		// The click position counts the pull-to-refresh header row in front of the data, so one is
 		// subtracted; for example, the first data row arrives as position 1 and maps to index 0.
 		intent.putExtra("isLinked", newsList.get(position - 1).getShareurl());
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows or hides the per-row delete buttons on the adapter that is currently set.
+	 */
+	private void setDeleteMode(boolean show) {
+		isDeleteMode = show;
+		if (mAdapter != null) {
+			mAdapter.isShow = show;
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -430,22 +469,43 @@
 	 * success.
 	 */
 	private void clearRequest(){
+		// A copy is passed so the list being emptied is not also the list of rows to remove.
+		deleteRequest(newsList == null ? null : new ArrayList<MyCollectionBean>(newsList),
+				"清空收藏列表成功", "清空收藏列表失败", "清空收藏列表失败,请检查网络设置");
+	}
+
+	/**
+	 * Asks the server to remove one collected item, as the delete button of a row does.
+	 */
+	private void deleteItem(MyCollectionBean bean){
+		ArrayList<MyCollectionBean> targets = new ArrayList<MyCollectionBean>();
+		targets.add(bean);
+		deleteRequest(targets, "删除收藏成功", "删除收藏失败", "删除收藏失败,请检查网络设置");
+	}
+
+	/**
+	 * Asks the server to remove the given items in one request, then takes them off the shown
+	 * list on success. The three texts are the toasts for success, a non-success code and a
+	 * network failure.
+	 */
+	private void deleteRequest(final List<MyCollectionBean> targets, final String successText,
+			final String failText, final String netFailText){
 		String localId=null;
 		
-		// With nothing loaded, no request is sent and the user is told the list is already empty.
-		if(newsList == null || newsList.size()==0){
+		// With nothing to remove, no request is sent and the user is told the list is already empty.
+		if(targets == null || targets.size()==0){
 			ToastFactory.getToast(MyCollectionActivity.this, "已全部清空").show();
 		}else{
 		
 		// Joins the nids with commas, with no comma after the last one; for example, nids "7",
 		// "8", "9" build "7," then "7,8," then "7,8,9".
-		for(int i=0;i<newsList.size();i++){
+		for(int i=0;i<targets.size();i++){
 			if(i==0){
-					localId=newsList.get(i).getNid()+",";
-				}else if(i==newsList.size()-1){
-					localId=localId+newsList.get(i).getNid();
+					localId=targets.get(i).getNid()+",";
+				}else if(i==targets.size()-1){
+					localId=localId+targets.get(i).getNid();
 				}else{
-					localId=localId + newsList.get(i).getNid()+",";
+					localId=localId + targets.get(i).getNid()+",";
 				}
 			
 		}
@@ -464,21 +524,27 @@
 			public void getResponseContent(String result) {
 				try {
 					JSONObject obj = new JSONObject(result);
-					// Only the "success" code clears the local list; any other code keeps the rows
-					// and reports failure.
+					// Only the "success" code removes rows from the local list; any other code
+					// keeps the rows and reports failure.
 					if("success".equals(obj.getString("code"))){
 						
-						// Clearing in place works because the adapter was built on this same list
-						// object in initDatas, so the notify call below empties the shown rows.
-						newsList.clear();
+						// Removing in place works because the adapter was built on this same list
+						// object in initDatas, so the notify call below drops the shown rows.
+						if(newsList != null){
+							newsList.removeAll(targets);
+						}
 						mAdapter.notifyDataSetChanged();
-						placehold.setVisibility(View.VISIBLE);
-						ToastFactory.getToast(MyCollectionActivity.this, "清空收藏列表成功").show();
+						// The placeholder only appears, and delete mode ends, once no rows are left.
+						if(newsList == null || newsList.size() == 0){
+							setDeleteMode(false);
+							placehold.setVisibility(View.VISIBLE);
+						}
+						ToastFactory.getToast(MyCollectionActivity.this, successText).show();
 					}else{
 						// The placeholder is hidden on failure so the still-present rows stay the
 						// visible content.
 						placehold.setVisibility(View.GONE);
-						ToastFactory.getToast(MyCollectionActivity.this, "清空收藏列表失败").show();
+						ToastFactory.getToast(MyCollectionActivity.this, failText).show();
 					}
 					
 				} catch (JSONException e) {
@@ -493,7 +559,7 @@
 			@Override
 			public void getFailContent(String result) {
 				placehold.setVisibility(View.GONE);
-				ToastFactory.getToast(MyCollectionActivity.this, "清空收藏列表失败,请检查网络设置").show();
+				ToastFactory.getToast(MyCollectionActivity.this, netFailText).show();
 				
 			}
 		});
@@ -741,8 +807,19 @@
 			news.getNid();
 
 
-			// The per-row delete button follows the adapter-wide isShow flag, which is false
-			// unless set from outside.
+			// The per-row delete button follows the adapter-wide isShow flag, which the activity
+			// sets while delete mode is on.
+			// The button is kept out of focus so taps on the rest of the row still reach the list's
+			// item click listener.
+			mHolder.collection_delete.setFocusable(false);
+			// The bean is captured rather than the position, since the list shrinks as rows go.
+			final MyCollectionBean deleteTarget = news;
+			mHolder.collection_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteItem(deleteTarget);
+				}
+			});
 			if (isShow) {
 				mHolder.collection_delete.setVisibility(View.VISIBLE);
 			} else {
